The writing-section groups are fetched from the backend only once per session. After the first successful load, every later request is answered from what was kept, so a screen has no way to pick up groups added or renamed on the server without restarting the app. We need a way to ask the backend for the groups again, even when they are already loaded. It should work with both callback styles the screens use today. A failed refresh must not throw away the groups the session already has. Existing loading behaviour must stay exactly as it is.

Today `load(GroupListCallback)` checks `loaded` first. If it is true, the callback gets `ZuoPin.getList(getGroups())` at once and the method returns, so `ApiClient.post(URL, ...)` is never reached again. `loaded` is only set to true, never back to false, except by tests that reset the static fields directly. So once the first response has parsed, the kept list is frozen for the session. The class comment says as much: the groups come from the backend once and are kept for the session. For the start-up load that is right. But nothing lets a screen, such as a group list with a refresh gesture, fetch a newer list on purpose.

The fix I want is a separate entry point that always goes to the backend. I am not adding a flag that clears `loaded`. Resetting `loaded` from outside would briefly make `isLoaded()` report false. Probably the main activity checks that on start and then asks again, and a test waits on it. The reset would also open a window where `getGroups()` callers see stale data labelled as not loaded. An explicit reload keeps `loaded` true the whole time and only swaps the list when a good response arrives.

To do that without copying the request code, I move the body that starts at `ApiClient.post` into a private `request(callback, refresh)`. `load(callback)` keeps its early return when `loaded` is true, and otherwise calls `request(callback, false)`. The new `reload(GroupListCallback)` calls `request(callback, true)` with no check. A no-argument `reload()` mirrors the no-argument `load()`, for screens that only want the kept list updated and then read it through `getGroups()` or `findGroupById`.

The success path needs no change to serve a refresh. It parses the data, and only when the parsed list is not null does it clear `groups` and add the new entries inside `synchronized (groups)`, then set `loaded`. A refresh whose body cannot be parsed, or parses to null, therefore leaves the old groups in place. The callback then gets those kept groups, which is the behaviour I want. One consequence to accept knowingly: a refresh that returns an empty array replaces the groups with an empty list. That is the same as a first load returning an empty array, and I do not second-guess the server here.

The failure path is where the two modes must differ. Today `onFailure` always hands the callback `new ArrayList<ZuoPin>()`, and the javadoc on `load` promises exactly that. That promise stays for `load`. For a refresh, an empty list would wrongly tell the screen there are no groups while the kept ones are still valid. So with `refresh` true the callback gets `ZuoPin.getList(getGroups())`. If nothing was ever loaded, that is an empty list anyway, so a refresh on a cold session fails the same way a load does.

For the other callback style, `loadGroups(Callback)` wraps a `Callback` in an anonymous `GroupListCallback`, and a fragment uses that form. A `reloadGroups(Callback)` twin is the natural pair. Rather than repeat the anonymous class, I pull it into a private `adapt(Callback)` that returns null for a null callback, as the present ternary does, and use it from both. `loadGroups` therefore behaves exactly as before.

Example: the session has loaded two groups, 五言 with id 1 and 词 with id 5, and the server has since gained 七言 with id 3. Under the present lines, `load(cb)` immediately gives `cb` two items with no request, and `findGroupById(3)` returns null for the rest of the session. Under the new lines, `load(cb)` still does exactly that. `reload(cb)` posts to `URL`, and on success `groups` holds three entries, `cb` receives three `ZuoPin`s, and `findGroupById(3)` finds 七言. `indexOf(getGroups(), "词")` then gives whatever position the server now puts 词 at.

Second example: same two kept groups, and the backend answers with an error. `load(cb)` is not affected, because it returns early. `reload(cb)` reaches `onFailure`, logs the code and message as before, and hands `cb` the two kept groups. `isLoaded()` stays true and `getGroups()` still returns both. If the same error hits a fresh session with no groups, both `load(cb)` and `reload(cb)` give `cb` an empty list and `isLoaded()` stays false, which matches what the failure test already expects for load.

I am deliberately not merging overlapping requests. If a reload is started while another request is in flight, each completes on its own and the later success wins. The copy-on-read in `getGroups()` and the synchronized replacement keep readers consistent either way. The class comment needs one mend, because "kept for the session" is no longer the whole story. It should mention that a screen may ask afresh with reload. The javadoc on `load` remains true as written.

Tests should pin down four things. First, after a successful load, `reload` with a changed backend reply replaces the groups and the callback sees the new count. Second, `load` with the changed reply still returns the old ones without asking. Third, a failing reload keeps both the groups and `isLoaded()`, and passes the kept groups to the callback. Fourth, `reloadGroups` forwards to a `Callback` the same way `loadGroups` does, including accepting null.

@@ -14,8 +14,8 @@
 
 /**
  * The groups of the writing section (诗文创作: 五言, 七言, 词 …). They come from the backend once
- * (MainActivity asks 5 s after start) and are kept for the session; the writing, works and
- * message screens read them from here.
+ * (MainActivity asks 5 s after start) and are kept for the session, unless a screen asks for
+ * them afresh with reload; the writing, works and message screens read them from here.
  */
 public class SwczGroupLoader {
 
@@ -42,12 +42,23 @@
     }
 
     public static void loadGroups(final Callback callback) {
-        load(callback == null ? null : new GroupListCallback() {
+        load(adapt(callback));
+    }
+
+    /**
+     * Like loadGroups, but asks the backend again even when the groups are loaded already.
+     */
+    public static void reloadGroups(final Callback callback) {
+        reload(adapt(callback));
+    }
+
+    private static GroupListCallback adapt(final Callback callback) {
+        return callback == null ? null : new GroupListCallback() {
             @Override
             public void onGroupsLoaded(List<ZuoPin> list) {
                 callback.onLoaded(list);
             }
-        });
+        };
     }
 
     /**
@@ -61,6 +72,23 @@
             }
             return;
         }
+        request(callback, false);
+    }
+
+    public static void reload() {
+        reload(null);
+    }
+
+    /**
+     * Asks the backend for the groups even when they are loaded already. On success the kept
+     * groups are replaced and handed to the callback; on failure they stay as they are and the
+     * callback gets them (an empty list when none were loaded yet).
+     */
+    public static void reload(final GroupListCallback callback) {
+        request(callback, true);
+    }
+
+    private static void request(final GroupListCallback callback, final boolean refresh) {
         ApiClient.post(URL, new HashMap<String, Object>(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -87,7 +115,8 @@
             public void onFailure(int code, String msg) {
                 Log.e(TAG, "onFailure " + code + " " + msg);
                 if (callback != null) {
-                    callback.onGroupsLoaded(new ArrayList<ZuoPin>());
+                    callback.onGroupsLoaded(refresh ? ZuoPin.getList(getGroups())
+                            : new ArrayList<ZuoPin>());
                 }
             }
         });
